Callers that receive a reply from the SIM reader get the rotated payload back, but nothing tells them whether the command succeeded. Each caller has to know that the two-byte status word now sits at the end of the payload and decode it by hand. The class should report a reply's status word and whether it means success. Short or malformed frames must give a clear "no status" answer instead of throwing.

For a received frame, getReceiveDataFramePayload drops the 4-byte header and the 1-byte tail, then hands the result to modifyReceivePayload. That method moves the first two payload bytes to the end. In practice those two bytes are the card's status word, so a full reply ends with it, for example {0x11, 0x22, 0x90, 0x00}. The class knows this layout, but it exposes no way to read the status. Every caller has to combine the last two bytes itself and compare the result against the success value. That puts the protocol's framing knowledge in the wrong place.

I want a public success constant, STATUS_WORD_SUCCESS = 0x9000, placed beside the existing frame constants. I also want two static helpers. getReceiveStatusWord takes the complete frame and returns the status word as an unsigned 16-bit int. isReceiveSuccess compares that value against the constant. Both take the whole frame, as getReceiveDataFramePayload does, and the status word is computed from that method's output. That keeps a single definition of where the status bytes end up. I considered reading frame bytes 4 and 5 directly, which gives the same answer, but it would repeat the rotation rule in a second place.

The main edge case is a short frame. getReceiveDataFramePayloadLength is data.length minus 5. For a frame under 5 bytes that length is negative, and getReceiveDataFramePayload would throw NegativeArraySizeException when it allocates the array. For a frame of 5 or 6 bytes the payload has fewer than two bytes, and modifyReceivePayload only falls back to a plain copy. So before touching the payload I check data.length < HEADER_LENGTH + TAIL_LENGTH + 2 and return -1 in that case. Since -1 can never equal 0x9000, isReceiveSuccess is false for such frames without needing its own check. Both bytes are masked with 0xFF so that values like 0x90 do not sign-extend.

Two examples. A 9-byte reply whose payload bytes at indexes 4..7 are {0x90, 0x00, 0x11, 0x22} already rotates to {0x11, 0x22, 0x90, 0x00} today. Under the new helpers it also gives getReceiveStatusWord 0x9000 and isReceiveSuccess true. A 7-byte frame whose payload is {0x6A, 0x82} rotates to itself, since the first copy has length zero and the second copies both bytes to position 0. It yields 0x6A82, which is not success. A 4-byte frame throws today if passed to getReceiveDataFramePayload, but getReceiveStatusWord returns -1 for it.

No existing method changes, so the sending path, the length helpers and the rotation behave exactly as now. Tests should pin down several things. The 9-byte reply should report 0x9000 and success. A non-9000 reply should report its own value and failure. Frames of 4 and 6 bytes should both return -1 without throwing.

@@ -31,6 +31,11 @@
 	public static final long READ_TIMEOUT = 3000;
 	
 	/**
+	 * 指令执行成功时的状态字
+	 */
+	public static final int STATUS_WORD_SUCCESS = 0x9000;
+	
+	/**
 	 * 计算完整接收数据帧长度
 	 * @param data
 	 * @return
@@ -60,6 +65,29 @@
 		System.arraycopy(data, HEADER_LENGTH, payload, 0, payload.length);
 		
 		return modifyReceivePayload(payload);
+	}
+	
+	/**
+	 * 获取接收数据帧的状态字（调整后数据区的最后两个字节）
+	 * @param data 完整接收数据帧
+	 * @return 无符号16位状态字，数据区不足两字节时返回-1
+	 */
+	public static int getReceiveStatusWord(byte[] data) {
+		if (data.length < HEADER_LENGTH + TAIL_LENGTH + 2) {
+			return -1;
+		}
+		
+		byte[] payload = getReceiveDataFramePayload(data);
+		return ((payload[payload.length-2] & 0xFF) << 8) | (payload[payload.length-1] & 0xFF);
+	}
+	
+	/**
+	 * 判断接收数据帧的状态字是否表示执行成功
+	 * @param data 完整接收数据帧
+	 * @return
+	 */
+	public static boolean isReceiveSuccess(byte[] data) {
+		return getReceiveStatusWord(data) == STATUS_WORD_SUCCESS;
 	}
 	
 	/**
